City and country lists always come back in whatever order the server sends them, and there is no way to ask for anything else when the DAO is set up. Let whoever constructs it optionally choose an ordering for cities and one for countries, independently of each other, so pickers can show sorted entries. Existing construction must keep compiling and keep the server's order.

Today mapCityDtoToCity and mapCountryDtoToCountry each build a captured list type, pass the DTO list to modelMapper and return the result directly. Nothing in that step looks at order, so the mapped list follows the response. The constructor takes the two services and the ModelMapper and nothing else, so there is no place to state a preference. Any screen that wants an alphabetical picker has to sort the list itself after receiving it, and probably more than one consumer would end up repeating that.

I want the ordering to be a construction-time setting, since it is a property of how the lookups are presented and does not vary with the request. A further constructor accepts a Comparator for City and another for Country, and the three-argument constructor delegates to it with null for both. I know that RemoteRepositoryModule builds this class with exactly those three arguments, so that form has to stay as it is. Adding a parameter to the lookup methods instead would probably mean widening the AuthenticationRemoteDao interface and everything that calls it. Hard-coding a sort by name is also wrong: it would alter the order for everyone, and it would tie this class to an accessor on City and Country whose suitability still has to be checked. A comparator leaves that choice, including locale-aware collation, to the caller.

Null means that the server's order is kept. That lets someone sort countries while leaving cities alone, and it avoids running a pointless sort in the default setup. The null test has to be explicit, because Collections.sort treats a null comparator as a request for natural ordering, which is not what I mean here. The sort happens in place on the freshly mapped list, so the DTO list is not reordered. Collections.sort is stable, so entries that the comparator considers equal keep their relative server order. An empty list passes through harmlessly. If a comparator throws, the exception leaves the mapping method; that probably surfaces as an onError, since these methods are meant to run inside an RxJava map, but it is worth checking.

Take a response holding Zagreb, Ancona and Milano in that sequence. The present code returns Zagreb, Ancona, Milano, and so does the new code when the three-argument constructor is used. With a city comparator that compares names, the new code returns Ancona, Milano, Zagreb. If the country comparator is null in that same instance, a country response of Spain, France still comes back as Spain, France.

A test should pin down both sides: the three-argument constructor preserves an unsorted response for both lookups, and supplying only one comparator sorts only that list. I would also include two cities that compare as equal, to fix the stable behaviour, and an empty response. The comparators are exposed as public final fields, matching how modelMapper is declared, and their comments state what null means.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
@@ -50,11 +52,26 @@
      */
     public final ApiService apiService;
     public final ModelMapper modelMapper;
+    /**
+     * Order of the city list, or null to keep the order the server sends.
+     */
+    public final Comparator<? super City> cityOrder;
+    /**
+     * Order of the country list, or null to keep the order the server sends.
+     */
+    public final Comparator<? super Country> countryOrder;
 
     public AuthenticationRemoteDaoImpl(UnauthenticatedApiService unauthenticatedApiService, ApiService apiService, ModelMapper modelMapper) {
+        this(unauthenticatedApiService, apiService, modelMapper, null, null);
+    }
+
+    public AuthenticationRemoteDaoImpl(UnauthenticatedApiService unauthenticatedApiService, ApiService apiService, ModelMapper modelMapper,
+                                       Comparator<? super City> cityOrder, Comparator<? super Country> countryOrder) {
         this.unauthenticatedApiService = unauthenticatedApiService;
         this.apiService = apiService;
         this.modelMapper = modelMapper;
+        this.cityOrder = cityOrder;
+        this.countryOrder = countryOrder;
     }
 
     @Override
@@ -141,13 +158,22 @@
         // erasure, so ModelMapper converts each CityDto into a City.
         Type listType = new TypeToken<ArrayList<City>>() {
         }.getType();
-        return modelMapper.map(cityDtos, listType);
+        ArrayList<City> cities = modelMapper.map(cityDtos, listType);
+        // Checked here because Collections.sort reads a null comparator as natural ordering.
+        if (cityOrder != null) {
+            Collections.sort(cities, cityOrder);
+        }
+        return cities;
     }
 
     private ArrayList<Country> mapCountryDtoToCountry(ArrayList<CountryDto> countryDtos) {
         // Same captured-type approach, turning each CountryDto into a Country.
         Type listType = new TypeToken<ArrayList<Country>>() {
         }.getType();
-        return modelMapper.map(countryDtos, listType);
+        ArrayList<Country> countries = modelMapper.map(countryDtos, listType);
+        if (countryOrder != null) {
+            Collections.sort(countries, countryOrder);
+        }
+        return countries;
     }
 }
